The three range accessors (minimums, maximums, out-of-range values) each repeat the same copy-the-parent-map-or-start-empty logic line for line. Any fix to that copying has to be made three times. One shared version is wanted, with unchanged results.

Each of getParamMinValues, getParamMaxValues and getParamOutOfRangeValues does the same thing. It fetches the superclass map, creates a fresh HashMap, copies the parent entries in when the parent map is non-null, and returns the fresh map. The only difference between the three is which super method gets called. Every rule about how these maps are handed out lives in three copies. A later adjustment to one, such as how a null parent is treated, could easily miss the other two.

I will move the copying into one private static helper that takes the parent map and returns the defensive copy. Each accessor then becomes a single line that passes its own super call into the helper. I also considered a helper that takes a selector for which super method to call. That gains nothing here, because the super call is already the only varying piece and reads most clearly at the call site. The helper can be static because it touches no instance state. It sits beside the other private helper, getNextRandomLong.

Behaviour must stay exactly as it is. A null parent map still yields an empty, mutable HashMap. A non-null parent map still yields a new HashMap holding all its entries, so callers editing the result do not touch the parent's map. For example, a superclass minimum map of {ccdRow=0.0} gives a new map {ccdRow=0.0} before and after the change, and a null superclass map gives {} in both cases. The Javadoc on getParamMinValues stays accurate, since it describes the result, not how it is built. The helper gets a short comment of its own.

A test should call each of the three accessors and check two things. The returned map must equal the superclass map's contents, and mutating the returned map must leave a second call's result unchanged, which pins down that a fresh copy is produced every time. No imports change, because HashMap and Map are already imported.

@@ -93,31 +93,23 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> parentMap = super.getParamMinValues();
-		Map<String, Double> myMap = new HashMap<String, Double>();
-
-		if (parentMap != null) {
-			myMap.putAll(parentMap);
-		}
-
-		return myMap;
+		return copyParentMap(super.getParamMinValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> parentMap = super.getParamMaxValues();
-		Map<String, Double> myMap = new HashMap<String, Double>();
-
-		if (parentMap != null) {
-			myMap.putAll(parentMap);
-		}
-
-		return myMap;
+		return copyParentMap(super.getParamMaxValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> parentMap = super.getParamOutOfRangeValues();
+		return copyParentMap(super.getParamOutOfRangeValues());
+	}
+
+	/**
+	 * Copies a superclass range map into a new HashMap, or gives an empty one if it is null.
+	 */
+	private static Map<String, Double> copyParentMap(Map<String, Double> parentMap) {
 		Map<String, Double> myMap = new HashMap<String, Double>();
 
 		if (parentMap != null) {
